The floating paging header on the entry list disappears after the list data changes. Each new set of entries, for example after a search or a refresh, makes the header invisible while it is rebound, but nothing then schedules it to come back. It can stay missing even though player rows are on screen, so the user loses the paging header. After every data update the header should return to its correct position within the half second already used elsewhere on this screen. When several updates or taps follow closely, it should be repositioned once, half a second after the last one.

The overlay header, `ev_entry_list_pi_fel_header`, is a separate view that has to be kept aligned with an anchor. The work of placing and showing it belongs to `updateHeaderPosition`. Every piece of code that hides the overlay therefore depends on that function running again afterwards, because hiding is a plain visibility assignment with no automatic reversal.

Three of the places that hide it respect this. When the anchor arrives from `headerOption.viewSubject`, when the search item is tapped, and when an error empties the adapter, the code sets the overlay to `View.GONE` and then posts `updateHeaderPosition` through a new `Handler` with a delay of 500 ms. The entry list observer does not. It sets `View.INVISIBLE`, and its comment promises that `updateHeaderPosition` will make the overlay visible again if player rows exist, but no such call is scheduled beside it. The comment describes a step that is left to chance.

On the first load this probably goes unnoticed, because building the top items binds the paging item, which delivers the anchor and triggers the delayed call. On later data the top items are most likely kept, so the anchor need not be delivered again. The overlay then waits for some unrelated trigger, probably a scroll. Someone who refreshes without touching the list can be left with player rows and no paging header above them.

The timing shows the fault clearly. Suppose rows are on screen and a new model arrives at 0 ms. Under the present lines the overlay becomes `INVISIBLE` at 0 ms and nothing is posted for it. Under the new lines it becomes `INVISIBLE` at 0 ms as well, but `updateHeaderPosition` is due at 500 ms, and that call places and shows it.

A second example involves the search box. The user taps it at 0 ms, so the overlay goes to `GONE` and a call is posted for 500 ms. If the filtered model arrives at 600 ms, today's call has already run, the observer hides the overlay again, and it stays hidden. With the new behaviour the arrival at 600 ms books another call for 1100 ms. If the model arrives at 300 ms instead, today's call still fires at 500 ms, only 200 ms after the rows changed, whereas the new call moves to 800 ms and the list gets its full settling time.

I want hiding and rescheduling to be one operation, so that no caller can do the first and forget the second. A private function, `hideHeaderUntilRepositioned`, sets the hidden state and books the call, and all four places use it. Merely copying a fourth `Handler().postDelayed` block into the observer would close the immediate gap, but it would repeat the arrangement that allowed the omission. It would also pile up pending calls while someone types a query, since each keystroke probably produces a new model.

For the same reason the delayed work becomes a single `Runnable`, `repositionHeader`. Because it is always the same instance, `removeCallbacks` can withdraw a pending call before the new one is posted. Several hides in quick succession then lead to one reposition, 500 ms after the last of them. With separate lambdas in separate `Handler` objects, there is nothing to withdraw, and an early call can show the overlay while a later change is still settling.

I considered calling `updateHeaderPosition` directly at the end of the observer instead. The row count would be right at that point, but the list may not have laid out its new rows, so any decision based on visible positions or on the anchor's y could use the previous layout. The existing comment for the anchor gives the same reason for waiting 500 ms, so I keep that delay. The price is that the overlay is absent for half a second after each update, which is far better than being absent indefinitely. Making that gap shorter would be a separate decision about the delay itself.

The call is posted on `entryListView` rather than on a new `Handler`, since a view offers both `postDelayed` and `removeCallbacks`, and the list is the view whose layout we are waiting for. The access is null-safe, so if the view hierarchy has already gone, nothing is booked. The `Handler` import then has no remaining purpose.

The hidden state needs care, because the present code uses two values. The observer uses `INVISIBLE` so that the header keeps its space while it is rebound, and the other three places use `GONE`. The function takes the state as a parameter with `GONE` as its default, and the observer passes `INVISIBLE`, so each place hides the overlay in the way it does now. The binding of the selected model still follows the hide, after the event id and the colours have been set.

An update that finds no players must not bring the overlay back. `updateHeaderPosition` counts the player rows itself, and its own comment says that the other kinds of item do not count, so the delayed call can safely run for an empty result too. The same holds after an error, where the adapter has just been emptied. If the anchor has not been supplied yet, the comment on `anchorView` states that y is treated as 0, so a call that runs early has a defined position to use.

A test should drive the observer with an initial model containing players and let the delay pass, then deliver a second model and check that the overlay is `INVISIBLE` at once and visible after another 500 ms, with no scrolling. A second case should deliver two models 300 ms apart and check that the overlay is still hidden 500 ms after the first and is shown 500 ms after the second. A third should deliver an empty filtered list and confirm that the overlay never becomes visible. The error path deserves a check that the overlay stays out of sight once the adapter is empty.

@@ -12,7 +12,6 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +75,12 @@
      */
     private var anchorView: View? = null
 
+    /**
+     * The one delayed reposition of the overlay header. It is a single instance so that a pending
+     * call can be withdrawn when the header is hidden again before the delay has passed.
+     */
+    private val repositionHeader = Runnable { updateHeaderPosition() }
+
     private val playerListener = object : EntryListItem.Listener {
         override fun onPlayerClick(playerId: String) {
             val host = activity
@@ -130,18 +135,17 @@
         // has time to lay out.
         headerOption.viewSubject.subscribe { frame ->
             anchorView = frame
-            ev_entry_list_pi_fel_header?.visibility = View.GONE
-            Handler().postDelayed({
-                updateHeaderPosition()
-            }, 500)
+            hideHeaderUntilRepositioned()
         }
 
         with(viewModel.getEntryListState()) {
             liveData.observe(viewLifecycleOwner, Observer { selectedModel ->
                 analyticsManager.logSelectContent("EntryList", EventLookup.getEventTitle(selectedModel.eventSlugs, selectedModel.staticData.id), selectedModel.staticData.id)
-                // INVISIBLE keeps the header's space while it is rebound; updateHeaderPosition
-                // makes it visible again if player rows exist.
-                ev_entry_list_pi_fel_header.visibility = View.INVISIBLE
+                // INVISIBLE keeps the header's space while it is rebound; the delayed
+                // updateHeaderPosition makes it visible again if player rows exist. Later
+                // emissions keep the paging item, so the anchor may not arrive again and the
+                // reposition has to be booked here.
+                hideHeaderUntilRepositioned(View.INVISIBLE)
                 eventId = selectedModel.staticData.id
                 // Rolex events take the Rolex color and all others take the color of the user's
                 // selected tour; buildEntryItems applies the same rule to the rows.
@@ -166,10 +170,7 @@
                                 // Puts position 1, the search item, at the top, which scrolls the
                                 // main header out of view.
                                 layoutManager.scrollToPositionWithOffset(1, 0)
-                                ev_entry_list_pi_fel_header.visibility = View.GONE
-                                Handler().postDelayed({
-                                    updateHeaderPosition()
-                                }, 500)
+                                hideHeaderUntilRepositioned()
                             },
                             headerOption
                     )
@@ -216,10 +217,9 @@
             error.observe(viewLifecycleOwner, Observer { throwable ->
                 hideRefreshIndicatorDelayed()
                 adapter.updateDataSet(emptyList(), false)
-                ev_entry_list_pi_fel_header.visibility = View.GONE
-                Handler().postDelayed({
-                    updateHeaderPosition()
-                }, 500)
+                // No player rows are left, so the delayed call resets the padding and keeps the
+                // overlay out of sight.
+                hideHeaderUntilRepositioned()
             })
         }
 
@@ -311,6 +311,21 @@
         }
     }
 
+    /**
+     * Hides the overlay header and books updateHeaderPosition for 500 ms later, so the list has
+     * time to lay out before the header is placed and shown again. A call that is still pending
+     * is replaced, so several hides in a row lead to one reposition after the last of them.
+     *
+     * hiddenState is View.GONE, or View.INVISIBLE when the header has to keep its space.
+     */
+    private fun hideHeaderUntilRepositioned(hiddenState: Int = View.GONE) {
+        ev_entry_list_pi_fel_header?.visibility = hiddenState
+        entryListView?.apply {
+            removeCallbacks(repositionHeader)
+            postDelayed(repositionHeader, 500)
+        }
+    }
+
     private fun updateHeaderPosition() {
         // Counts only player rows, so the fixed items, separators, ads and the empty-state item do
         // not count.
